The end-to-end example is meant to print what each bridge call yields, but some of the most interesting outcomes never reach the output. After the payment and the WeChat login, it waits for the engine callback and then prints nothing about what arrived. If a callback never comes, the wait gives up silently and the run carries on as if all were well. The effect of removing the web view is also never shown. The run should print the payment and login results the engine receives, fail clearly when one does not arrive in time, and report the web layout's state after removal.

Today the run drives the bridges in order and prints a line after most calls. The two calls whose real result arrives after background HTTP work are handled differently. For PayForFee and for the WeChat login reply, the code only calls MainLooper.idleUntil with a condition on ShadowPayManager.lastPayFinish or ShadowWxSDKManager.lastLogin. Then it moves on. The value the engine received is never printed, even though the header comment promises that the example prints what each call yields.

The comment on the payment names the second weakness: idleUntil gives up silently after 10 s. If the order server answers slowly or the pay path breaks, the condition never becomes true. The run waits out the ten seconds, prints nothing about it and goes on to the WeChat login. The output then looks complete, and a missing callback can only be noticed by the absence of a line that is never printed anyway. For an example that doubles as a Robolectric test, that is the worst case: it passes while the thing it demonstrates does not work.

The third gap is smaller. removeWebView is deliberately not idled on its own, because the idle after openWeb runs the queued work of both calls. No line ever reports what removal did to the web layout that showWebView made visible. The reference to webLayout is still in scope, so its visibility and whether it still has a parent can be printed right after that shared idle.

For the two awaited results, I want one place that does three things: idle until the captured value is non-null, fail with a message naming the call and the callback if it is still null, and otherwise print it in the same "call -> ..." style as the other lines. A small private static helper that takes the call label, the callback name and a Supplier of the captured field does this without repeating the pattern. The condition it hands to idleUntil has the same shape as the lambdas used today, just reading through the supplier. I have it declare throws Exception so that whatever idleUntil declares still propagates, as it does from run().

I considered a plain assertion on the expected values instead, such as the 0,600,gold60,1 the comment quotes for the unpaid case. But the exact text of the captured fields is set elsewhere, and those values are already pinned by PayManagerTest and the WeChat tests. This example should show what arrives and insist that something arrives. So it fails only on absence, using JUnit's fail, and prints the value through string concatenation, which works for whatever reference type the fields hold.

An example: under the present lines, a normal run prints nothing between "showWebView -> web layout visible: true" and the openWeb line about removal, and nothing between openWeb and the sendAuthRequest line about the payment. With the change, the payment step prints "PayForFee -> payFinish got " followed by the captured value, probably 0,600,gold60,1 given the comment. The login step prints "WeChat login -> nativeWXLogin got " followed by the login JSON for openid-example-code. If the token request never completes, the run currently continues to shareText after ten seconds. Now it stops with an AssertionError reading "WeChat login -> no nativeWXLogin within 10 s".

One edge case is what a failure skips. Once fail throws, servers.stop() at the end is not reached and the ports stay bound. That already happens today whenever any step throws. Fixing it properly means wrapping the whole body, which is a separate concern, so I leave the stop where it is. The WeChat share step also stays unchanged: its result arrives during the replies call without idling, and the comment already records what nativeWXShare receives.

The comments have to follow the behaviour. The file header says results are awaited through idleUntil. It should now also say they are printed and that the run fails if one does not arrive within 10 s. The payment comment's remark that idleUntil gives up silently becomes false from the run's point of view and has to say that the run fails instead. The removeWebView comment about the shared idle stays true.

The new lines need two imports, the static fail from org.junit.Assert and java.util.function.Supplier. A test of this example should pin down that a normal run passes and prints both awaited values. It should also pin down that when a callback is withheld, the run fails with the message naming that callback rather than continuing.

@@ -3,10 +3,11 @@
  * order and WeChat servers and the WeChat package, starts AppActivity, then drives the web view, a
  * payment, a WeChat login and a text share. Results that arrive after background HTTP work are
  * awaited through MainLooper.idleUntil on the engine callbacks captured by ShadowPayManager and
- * ShadowWxSDKManager.
+ * ShadowWxSDKManager, then printed; the run fails if one of them does not arrive within 10 s.
  */
 package com.synerel.games;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 /** Starts the app and calls its bridges as the game's scripts would (README: the start command). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,14 @@
         WebViewHandler.removeWebView();
         WebViewHandler.openWeb("http://game.example/news");
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("removeWebView -> web layout visible: " + (webLayout.getVisibility() == View.VISIBLE)
+                + ", attached: " + (webLayout.getParent() != null));
         System.out.println("openWeb -> started " + shadowOf(activity).getNextStartedActivity().getDataString());
 
         // With no answerPaid(true), the engine receives 0,600,gold60,1, as PayManagerTest's unpaid
-        // case shows; idleUntil gives up silently after 10 s.
+        // case shows; the run fails if nothing reaches the engine within 10 s.
         PayManager.PayForFee(7, 600, "gold60", "", "60 gold", 60);
-        MainLooper.idleUntil(() -> ShadowPayManager.lastPayFinish != null);
+        awaitResult("PayForFee", "payFinish", () -> ShadowPayManager.lastPayFinish);
 
         WxSDKManager.sendAuthRequest();
         // The auth request is expected to carry the snsapi_userinfo scope, as
@@ -69,7 +74,7 @@
         // The reply goes through WXEntryActivity to doGetAccessToken; the server then issues
         // tokens for openid-example-code, and nativeWXLogin receives the resulting login JSON.
         WeChatApp.replies(auth);
-        MainLooper.idleUntil(() -> ShadowWxSDKManager.lastLogin != null);
+        awaitResult("WeChat login", "nativeWXLogin", () -> ShadowWxSDKManager.lastLogin);
 
         // Scene 1 maps to WXSceneSession, according to WxSDKManagerTest.
         WxSDKManager.shareText(1, "Come and play");
@@ -81,4 +86,17 @@
         // Frees both server ports, so the next run can bind them again.
         servers.stop();
     }
+
+    /**
+     * Idles the main looper until {@code result} yields a value and prints it; fails, naming the
+     * engine callback, when MainLooper.idleUntil gives up after 10 s without one.
+     */
+    private static void awaitResult(String call, String callback, Supplier<?> result) throws Exception {
+        MainLooper.idleUntil(() -> result.get() != null);
+        Object value = result.get();
+        if (value == null) {
+            fail(call + " -> no " + callback + " within 10 s");
+        }
+        System.out.println(call + " -> " + callback + " got " + value);
+    }
 }
